The recognition context always builds strings for the same three fixed modes (latin, russian and bopomofo, each with numerals). An application that only expects one script, or wants another combination, still gets suggestions from every mode, and strokesets that only help an unwanted mode are kept. The modes should be choosable when the context is created and changeable later, keeping today's three as the default.

Right now `recalculateInternal` declares a local array of three mode strings, "latin,numeric", "russian,numeric" and "bopomofo,numeric", and runs `longestString` for each. Every mode that yields a non-empty string becomes a `StringMatch`. Only the longest survive, and ties all survive. The same loop sets `used` to the last strokeset that gave any mode a character, and strokesets past that point are dropped. Because the list is local and fixed, a caller cannot narrow it. An unwanted script can tie with the wanted one and show up as a rival suggestion. It also keeps strokesets alive that matter only to that script.

I want the list to be a field. The existing one-argument constructor fills it with the same three strings in the same order, so current callers see no change. A second constructor takes the modes up front, and a `setModes` method swaps them later. The loop in `recalculateInternal` then reads the field instead of the local array. The comparator sort is stable, so tied results keep the order of the modes array, and the default order stays as it is today. I could instead expose one setter per script, or make the mode string a single comma-joined setting. But each entry already goes straight into `RecognizerMode.set`, so an array of those same strings is the natural unit and needs no new parsing.

An empty array is the dangerous case. With no modes, `used` stays 0 and the pruning loop would delete every strokeset the moment it arrives, so the context would silently do nothing. I reject an empty array with an IllegalArgumentException. A null array fails on `.length` as any other misuse of the arguments would. The array is cloned so a caller mutating it afterwards cannot change results behind the context's back. `setModes` calls `recalculate()` so the recognizer gets a fresh string-match event reflecting the new modes. The constructors do not, matching the current constructor, which logs nothing. One consequence should be documented: recalculation under narrower modes may prune strokesets, and widening the modes later does not bring them back.

As an example, take a context built with only "latin,numeric" and two strokesets whose first match at or above 0.45 is a digit. A digit is probably accepted by every default mode. Today all three modes build the same two-character string, so three tied `StringMatch` entries are reported. With the single mode only the latin one is reported. Passing `new String[0]` now throws instead of producing a context that discards everything.

A test should check four things. The one-argument constructor still reports the three modes in their old tie order. A restricted context reports only its modes. `setModes` triggers a recalculation. An empty array must be rejected.

@@ -21,9 +21,40 @@
      */
     static final double fmin = 0.45;
 
+    /** Modes whose strings are built when none are given, in the order ties are reported. */
+    static final String[] defaultModes = new String[] {
+        "latin,numeric",
+        "russian,numeric",
+        "bopomofo,numeric",
+    };
+
+    // Modes whose longest strings compete on every recalculation.
+    private String[] modes;
+
     public RecognitionContext(Recognizer rec) {
+        this(rec, defaultModes);
+    }
+
+    public RecognitionContext(Recognizer rec, String[] modes) {
         this.rec = rec;
         this.resultsList = new ArrayList<List<Match>>();
+        this.modes = checkedModes(modes);
+    }
+
+    /**
+     * Switches the modes strings are built for and recalculates at once. Strokesets already
+     * dropped as useless under the old modes are not brought back.
+     */
+    public void setModes(String[] modes) {
+        this.modes = checkedModes(modes);
+        recalculate();
+    }
+
+    private static String[] checkedModes(String[] modes) {
+        // With no modes no strokeset would ever count, so each one would be dropped on arrival.
+        if (modes.length == 0)
+            throw new IllegalArgumentException("at least one mode is required");
+        return modes.clone();
     }
 
     public void reset() {
@@ -63,12 +94,6 @@
 
         if (resultsList.size() == 0)
             return results;
-
-        String[] modes = new String[] {
-            "latin,numeric",
-            "russian,numeric",
-            "bopomofo,numeric",
-        };
 
         // The last strokeset that gives any mode a character bounds how many are still useful.
         used = 0;
